The course-choice tests spell out the same steps several times. The sign-up request, including its name and password, is written in full in two places. Each of the two course screens has its own copy of the launch code, and the pick-an-option-then-confirm clicks are repeated in three places. Changing the test account or the launch steps means finding every copy, and one that is missed would quietly test something else. Please have each of these steps stated once, and drop the return value of the social helper, which its tests ignore. Every request, preference, click and assertion must stay as it is today.

The tests here need three things before they can assert anything: an account on the server, a course-choice screen that has been set up, and a confirmed exam option. Each of these is currently written out wherever it is needed. Nothing is wrong with what the tests check. The weakness is that the setup is copied, so the facts the tests rest on have more than one home.

The sign-up is the clearest case. `courseChoice` builds a map with a name, an email, a mobile taken from `System.nanoTime()` and the password `Secret@1`, sends it through `signupnew` and reads the body. `aUserWhoSignedUpWithAPasswordLogsInSocially` builds the same map with the same name and password, and differs only in the email and in ignoring the response. If the server began to require another field, both maps would need it. The second copy would be easy to miss, because it does not look at the response, and the failure would then surface later, in the social login, instead of at the sign-up.

The screens follow the same pattern. For `CourseSelectionActivity` and for `CourseSelectionSosalActivity` the code makes an `Intent` from `app`, puts string extras on it, passes it to `Robolectric.buildActivity`, and calls `setup()` and `get()`. Only the class and the extras vary: email and password on one side, username on the other. The confirm step is a `RadioButton` click followed by a `Button` click, three times over, with only the ids changing.

I want one small private function for each step. `registerAccount` takes an email and sends the sign-up, `openScreen` launches any activity with string extras, and `pickAndConfirm` does the two clicks. A fourth, `uniqueEmail`, covers the address expression, which appears three times with the prefixes c, p and new. The tests then say only what is particular to them: which password, which option, which kind of account.

The alternative the code itself suggests is to merge `courseChoice` and `socialChoice` into one parameterised function. I decide against that. The first stops before confirming, and the test for the successful confirm relies on this, because it reads `USER_ID` between opening the screen and clicking. The second confirms and waits for `DashBoardActivity`. The wrong-password test must not wait for the dashboard at all. A merged function would need flags for these differences and would be harder to read than the copies. Sharing the steps beneath the two helpers leaves their different shapes alone.

I also consider moving the launch and click functions up into `AppTest`, where other tests could reach them. That widens the change to a class whose other users I would have to check first, and the need I can point to is in these tests. Private functions are enough, and they can be moved later if another test turns out to want them.

The response of the sign-up needs some care. `courseChoice` uses `body()!!` because it stores `signup.data.user_id`, while the social test only calls `execute()`. If the shared function unwrapped the body itself, the social test would gain a new way to fail. That might be a reasonable check, but it is a different change. So `registerAccount` returns the result of `execute()`, and only `courseChoice` goes on to unwrap it. The social test goes on ignoring the response, exactly as now.

`openScreen` is generic over the activity, with a reified type parameter, so that the class is named once and the result has the right type. In `courseChoice` the declared return type `CourseSelectionActivity` settles the parameter. In `socialChoice` it is written at the call. The extras arrive as pairs of strings, which is all either screen is given here, and each goes on the intent through the same `putExtra` with a string value. The bound on the type parameter and the parameter of `pickAndConfirm` need `Activity`, so that import comes in. `Intent`, `Button` and `RadioButton` are all still used.

To trace one example, take `courseChoice("Wrong@1")` when the clock reads 12345 for the email. Today the address starts with c12345, the account is created with `Secret@1`, and the intent carries that address as `email` and `Wrong@1` as `password`. With the shared functions, `uniqueEmail("c")` gives the same address, `registerAccount` still sends `Secret@1`, and `openScreen` puts the same two extras on the intent. The mismatch that the wrong-password test depends on is preserved, since the password argument never reaches the sign-up.

For the social side, take the password-account test with a clock value of 777. The address starts with p777 both now and afterwards, the sign-up runs before the screen opens, and `personEmailId` is set to that address before the activity is built. The screen gets the same `username` extra, `allIndiasosal` is clicked before `cnfsosal`, and the wait for `DashBoardActivity` follows. The order matters, because the screen probably reads the preference while it starts or confirms, so I keep the preference write first.

`socialChoice` currently ends by returning the activity. The two social tests I touch call it as a plain statement, and it is private, so nothing outside the class can depend on the result. Any remaining caller that did use it would fail to compile, so the removal cannot go wrong silently. Dropping the result makes the helper's purpose clearer: it performs the social choice, and what follows is read from preferences or the toast.

The comment about reruns has to move with the code it explains. Today it sits between the email and the sign-up in `courseChoice`, though it is equally true of the other account. It belongs on `registerAccount`, with a short line on `uniqueEmail`. No new test case is called for, since the behaviour under test is the same and these tests are what exercises the helpers. What they must go on pinning down is the refused login without a started activity, the kept `USER_ID`, and the successful social login for an address that already has a password.

@@ -8,6 +8,7 @@
  */
 package com.caltevo.aceexam
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.Button
 import android.widget.RadioButton
@@ -30,16 +31,37 @@
 class CourseChoiceTest : AppTest() {
     private fun pref(key: String) = shareprefrences.getStringPreference(app, key)
 
+    /** An address that no earlier test or run has used; the prefix tells the kinds of user apart. */
+    private fun uniqueEmail(prefix: String) = "$prefix${System.nanoTime()}@example.com"
+
+    /**
+     * Signs up an account with the password Secret@1 and returns the server's response. The mobile
+     * comes from System.nanoTime, as uniqueEmail's addresses do, so a rerun never meets an account
+     * the server already holds.
+     */
+    private fun registerAccount(email: String) =
+        ApiClient.getClient().create(ApiInterface::class.java).signupnew(hashMapOf("name" to "Ravi",
+            "email" to email, "mobile" to "${System.nanoTime()}", "password" to "Secret@1")).execute()
+
+    /** Launches the screen with the given string extras on its intent. */
+    private inline fun <reified T : Activity> openScreen(vararg extras: Pair<String, String>): T {
+        val intent = Intent(app, T::class.java)
+        extras.forEach { (key, value) -> intent.putExtra(key, value) }
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Picks the exam option and then presses the confirm button, both given by view id. */
+    private fun pickAndConfirm(activity: Activity, option: Int, confirm: Int) {
+        activity.findViewById<RadioButton>(option).performClick()
+        activity.findViewById<Button>(confirm).performClick()
+    }
+
     /** A user that signed up (EmailActivity stores USER_ID) and reaches the course choice with its password. */
     private fun courseChoice(password: String): CourseSelectionActivity {
-        val email = "c${System.nanoTime()}@example.com"
-        // Email and mobile both come from System.nanoTime, so a rerun never meets an account the
-        // server already holds.
-        val signup = ApiClient.getClient().create(ApiInterface::class.java).signupnew(hashMapOf("name" to "Ravi",
-            "email" to email, "mobile" to "${System.nanoTime()}", "password" to "Secret@1")).execute().body()!!
+        val email = uniqueEmail("c")
+        val signup = registerAccount(email).body()!!
         shareprefrences.setStringPreference(app, "USER_ID", signup.data.user_id)
-        val intent = Intent(app, CourseSelectionActivity::class.java).putExtra("email", email).putExtra("password", password)
-        return Robolectric.buildActivity(CourseSelectionActivity::class.java, intent).setup().get()
+        return openScreen("email" to email, "password" to password)
     }
 
     @Test
@@ -48,8 +70,7 @@
         // Read before confirming, so the check below shows that the login keeps the signed-up id
         // rather than replacing it.
         val userId = pref("USER_ID")
-        activity.findViewById<RadioButton>(R.id.neet_pg).performClick()
-        activity.findViewById<Button>(R.id.cnf).performClick()
+        pickAndConfirm(activity, R.id.neet_pg, R.id.cnf)
         next<DashBoardActivity>()
         assertEquals("Login successful", toast())
         assertEquals(userId, pref("USER_ID"))
@@ -63,8 +84,7 @@
     fun aWrongPasswordToastsTheServersMessage() {
         // The account holds Secret@1 but Wrong@1 is sent, so the server refuses the login.
         val activity = courseChoice("Wrong@1")
-        activity.findViewById<RadioButton>(R.id.fmge).performClick()
-        activity.findViewById<Button>(R.id.cnf).performClick()
+        pickAndConfirm(activity, R.id.fmge, R.id.cnf)
         waitFor { toast() == "Invalid email or password" }
         // The refusal toasts the server's message, and no next activity means the dashboard was
         // never started.
@@ -75,14 +95,11 @@
      * Seeds personEmailId, passes the username Sam, picks allIndiasosal and confirms. The caller's
      * assertions run only after the dashboard has opened.
      */
-    private fun socialChoice(email: String): CourseSelectionSosalActivity {
+    private fun socialChoice(email: String) {
         shareprefrences.setStringPreference(app, "personEmailId", email)
-        val intent = Intent(app, CourseSelectionSosalActivity::class.java).putExtra("username", "Sam")
-        val activity = Robolectric.buildActivity(CourseSelectionSosalActivity::class.java, intent).setup().get()
-        activity.findViewById<RadioButton>(R.id.allIndiasosal).performClick()
-        activity.findViewById<Button>(R.id.cnfsosal).performClick()
+        val activity = openScreen<CourseSelectionSosalActivity>("username" to "Sam")
+        pickAndConfirm(activity, R.id.allIndiasosal, R.id.cnfsosal)
         next<DashBoardActivity>()
-        return activity
     }
 
     @Test
@@ -96,18 +113,17 @@
 
     @Test
     fun aUserWhoSignedUpWithAPasswordLogsInSocially() {
-        val email = "p${System.nanoTime()}@example.com"
+        val email = uniqueEmail("p")
         // A password account is created for the email first, so the social login meets an address
         // that is already registered.
-        ApiClient.getClient().create(ApiInterface::class.java).signupnew(hashMapOf("name" to "Ravi", "email" to email,
-            "mobile" to "${System.nanoTime()}", "password" to "Secret@1")).execute()
+        registerAccount(email)
         socialChoice(email)
         assertEquals("Login successful", toast())
     }
 
     @Test
     fun anUnknownSocialUserIsStoredAndOpensTheDashboard() {
-        val email = "new${System.nanoTime()}@example.com"
+        val email = uniqueEmail("new")
         socialChoice(email)
         // A new social user is stored locally with the username extra and the seeded email.
         assertEquals("Sam", pref("name"))
